A PublicLinkTarget can only be created by supplying a bit mask that says which values were present in decoded input. App code that already has a kind, a handle or a post reference must work out that mask itself, and a wrong bit silently drops a value. Let such code create a target from the values alone, with a missing kind still rejected as in decoding.

PublicLinkTarget takes an int called seen ahead of its three values, and that int decides which of them count. This suits the deserializer, which sets one bit for each element it meets. It is awkward for anyone holding the values directly, because they have to know that kind, handle and target are bits 1, 2 and 4. The header comment says the constructor sets the other two to null when absent, and absent there means that the bit is clear, not that the argument is null.

The trap is easy to show. With seen = 1, kind "profile", handle "fold" and a null target, the present constructor discards "fold" and leaves handle null, with no complaint. The right mask is 3, and nothing in the signature hints at that. If I add a constructor that takes only the three values, the same kind and handle produce seen = 3 and the handle survives. With kind and a post reference but no handle, it produces 5, so target is kept and handle is null.

I want the new constructor to delegate to the existing one, so there is still a single place that assigns the fields, including post and path. Background work reads target.post and target.path, so a target built in code has to fill those in the same way as one that came from the relay. Passing a fixed 7 would be shorter and would keep handle and target correctly, since a null argument simply stays null. But it would also claim that kind is present when it is null, and the target would be created without its one required value. Deriving each bit from whether its value is null avoids that: a null kind leaves bit 1 clear, and the existing check reports it as a missing field. A separate null check would give callers a second kind of failure for the same mistake.

The existing constructor keeps its signature and its behaviour, because the deserializer depends on the mask. The two signatures differ in length, so no existing call becomes ambiguous. I also want the comment on seen to say plainly that a value whose bit is clear is dropped, and the header to mention both ways of creating a target. Nothing about the serialized form needs to move, as this only concerns how an instance comes into being.

A test should pin down the four combinations of handle and target, null or not, and check that post and path match target and handle in each. It should check that a null kind fails the same way as the mask constructor does when bit 1 is clear. A comparison with a target built by the mask constructor, using 3 and 5 for the two examples above, would guard against the bits drifting apart from those the deserializer sets.

@@ -3,6 +3,8 @@
  * PublicPostReference, converted to and from kotlinx.serialization form. $serializer reads the
  * three elements in any order and sets one bit for each element it sees. It passes the mask to the
  * constructor, which throws when kind is missing and sets the other two to null when absent.
+ * Code that already holds the values uses the constructor without a mask, which derives the mask
+ * from the values that are not null and then follows the same path.
  * Writing always emits kind and skips a null handle or target unless the encoder asks for
  * defaults, matching the defaults the constructor restores.
  */
@@ -180,7 +182,35 @@
         }
     }
 
-    // seen: bit mask of the fields present in the decoded input
+    /**
+     * Builds a target from values at hand rather than from decoded input. A null handle or target
+     * counts as absent; a null kind is reported as a missing field, just as in decoding.
+     */
+    public PublicLinkTarget(String kind, String handle, PublicPostReference target) {
+        this(seenFor(kind, handle, target), kind, handle, target);
+    }
+
+    /**
+     * Gives the mask that decoding the same values would produce, leaving out the null ones.
+     */
+    private static int seenFor(String kind, String handle, PublicPostReference target) {
+        // The bits must match those set in $serializer.deserialize; for example, kind and handle
+        // without a target give 3.
+        int seen = 0;
+        if (kind != null) {
+            seen |= 1;
+        }
+        if (handle != null) {
+            seen |= 2;
+        }
+        if (target != null) {
+            seen |= 4;
+        }
+        return seen;
+    }
+
+    // seen: bit mask of the fields present in the decoded input; a handle or target whose bit is
+    // clear is dropped even when a value is passed for it
     public PublicLinkTarget(int seen, String kind, String handle, PublicPostReference target) {
         // seen = 6 (handle and target only) gives 6 & 1 = 0, so mask 1 is reported as missing;
         // throw null keeps the fields unassigned if the reporter returns.
